When an integrator gets the SDK configuration wrong, the SDK gives almost no help. Every manifest failure ends in one identical message, whether the app id is missing, not a number or zero, or the key is absent. The asset error does not separate a missing file from an unreadable one, and an asset with no usable content passes silently. Channel info with a bad field comes back half filled. Make the exceptions and log output say exactly what is wrong, keeping the present wording as the start of the exception messages, and return null for malformed channel info.

What these configuration readers have in common is that they know precisely what went wrong and then throw the knowledge away. readMeteData is the clearest case. It reads CH_AppID and CH_AppKey, throws a WeldeNoException if the id is 0 or the key is empty, and then its own catch (Exception e) swallows that exception and throws a new one with the same text. A number format failure, an absent meta-data bundle and an unknown package all land there too, and the caught exception is neither logged nor mentioned.

For someone integrating the SDK this is the worst moment to be vague. The message asks them to configure both entries, and they may well have done so, with a stray letter in the id. Params and BizEventReport both build a DataManager and call readMeteData, so an early request or an event report is probably where the failure shows up, some distance from the manifest that caused it.

Take a manifest where CH_AppID is "12a" and CH_AppKey is absent. Under the present lines Integer.valueOf throws on "12a", the key is never looked at, and the result is "Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>". Under the new lines that sentence is followed by ": <CH_AppID> must be an integer but is "12a"; <CH_AppKey> is missing". The integrator fixes both in one go instead of finding the second problem after repairing the first.

To get there I collect problems in a list rather than throwing at the first one. A helper for each entry adds a description when its value is unacceptable, and readMeteData throws once if the list is not empty. What counts as acceptable does not move: a missing id, an id that does not parse, an id of 0, a missing key and an empty key are all refused today and are all refused afterwards. Only the explanation gets better.

The catch structure has to change with it, otherwise the detailed exception would be flattened again by the general handler. I let a WeldeNoException pass through untouched, give NameNotFoundException its own sentence with the package name, and keep the general catch for the rest, for instance a null host context. The last two log the underlying exception through LogUtil.e, which this class already uses, because the exception type is only ever built here from a string and I do not want to assume it has a constructor taking a cause.

I considered simply appending e.getMessage() in the existing catch. That would be much smaller, but the text for a missing id would be a complaint about the input string "null", and for a manifest with no meta-data at all it would be a null pointer message. Neither points at the manifest. Checking the values explicitly is what makes the message usable. The existing sentence stays as the start of each message, so a reader or a search that knows it still finds it, though code comparing the whole text for equality would notice the difference.

An absent bundle deserves its own thought. ai.metaData is null when the application declares no meta-data, and today both readMeteData and getCHPluginChannel dereference it directly. I put the lookup into one shared helper that hands back an empty Bundle in that case. readMeteData then reports both entries as missing, which is exactly what the integrator needs to hear.

For getCHPluginChannel the effect is smaller. With no bundle, the lookup now yields a null value and takes the same branch as a manifest that has other entries but no channel, instead of running into a null pointer exception. A configured channel is still read under the same CH_Plugin_Channel name from the same package. That matters, since its value is put under "hpt" by both Params and BizEventReport, and EggHelper prints it, so nothing about a configured value may shift.

readSourceInfoXml has the same vagueness in milder form. Any IOException becomes one sentence telling the integrator to place the file and check its content. An asset that is not there raises FileNotFoundException, so a catch for it ahead of the IOException one can say the file is not in the assets, while other read errors carry the exception's own description. The parser can also return null, and today nothing is logged then. I keep returning null, because turning it into an exception would be a new failure for callers, but I log an error naming the asset path.

The channel info is where vagueness turns into wrong data. readChannelInfo creates the SourceInfo before it parses the fields and assigns them one at a time, and the exception handler only logs. If the second or third field is bad, the object already exists and is returned with whatever was assigned so far.

With "12&x&1.5" the present lines set userId to 12, fail on "x", and return an object whose sourceId and version were never assigned. A caller testing only for null takes that for a real channel. The new lines parse all three fields first, log that sourceId must be an integer but is "x", and return null. For the valid "12&3&1.5" both versions give userId 12, sourceId 3 and version 1.5.

Returning null is the right signal because it is already what this method gives for an empty string or a wrong number of fields. I would not throw here, since parse trouble in the channel string is logged rather than raised today. The wrong field count is currently silent, so "12&3" simply gives null with no trace; it will now log that two fields were found. Whoever consumes the channel info should still be checked for handling null, though it must already cope with it for the empty case. The split itself stays as it is, so a trailing '&' after three good fields is still tolerated.

I deliberately leave some things alone. The integer check is shared between the app id and the two channel ids because the wording is identical, but zero is refused only for the app id; a channel user id of 0 is accepted today and I have no grounds to reject it. The description of a bad key says only that it is missing or empty.

Tests should pin down the manifest messages for a missing id, "12a", 0, a missing key and both wrong at once, each beginning with the existing sentence. They should also cover an application with no meta-data at all, an absent asset, and a parser result of null. For the channel, "12&3&1.5" must give the complete object, while "12&x&1.5", "12&3&beta" and "12&3" must give null. The third-field case is worth having separately, because it is the one where today's result looks most convincing, with two correct ids and an unassigned version.

@@ -2,9 +2,10 @@
  * Reads SDK configuration and device data. Manifest meta-data (app id and key) and the SourceInfo
  * asset are read through the host context from RepluginHelper. The clipboard, MAC address, device
  * number and user list use the Context given to the constructor, and channel info comes from a
- * WeldeNo call. Missing configuration surfaces as WeldeNoException, while most other lookups
- * return null or an empty value. The static plugin-channel lookup caches its result for the whole
- * process.
+ * WeldeNo call. Missing or invalid manifest entries and an unreadable asset surface as a
+ * WeldeNoException that says what is wrong, while most other lookups return null or an empty
+ * value. Channel info is either complete or null. The static plugin-channel lookup caches its
+ * result for the whole process.
  */
 package com.weldeno.internal.data;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.weldeno.api.WeldeNoException;
@@ -26,8 +28,10 @@
 import com.weldeno.utils.LogUtil;
 import com.weldeno.utils.XmlUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataManager {
@@ -38,6 +42,17 @@
     public static final String SOURCE_INFO_FILE_NAME = "IxdeVelSDK/SourceInfo.xml";
     private static final String CH_APP_ID = "CH_AppID";
     private static final String CH_APP_KEY = "CH_AppKey";
+    private static final String CH_PLUGIN_CHANNEL = "CH_Plugin_Channel";
+    /**
+     * Start of every configuration error message; the exact problem follows after ": ".
+     */
+    private static final String META_DATA_HINT = "Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>";
+    private static final String SOURCE_INFO_HINT = "Should put resource file(" + SOURCE_INFO_FILE_NAME
+            + ") in asset directory, and check the content!!!";
+    /**
+     * Number of '&'-separated fields in the channel info: user id, source id and version.
+     */
+    private static final int CHANNEL_FIELD_COUNT = 3;
     /**
      * Used for the clipboard, device lookups and the user list; manifest and asset reads use the
      * host context instead.
@@ -143,16 +158,13 @@
         try {
             Context hostContext = RepluginHelper.getHostContext();
             // Looks up this context's package name in the host context's package manager.
-            ApplicationInfo ai = hostContext.getPackageManager().getApplicationInfo(pkg,
-                    PackageManager.GET_META_DATA);
-            // A missing CH_AppID makes String.valueOf produce "null", so Integer.valueOf throws
-            // and the catch below handles it. A value of 0 parses but is rejected by the check.
-            int id = Integer.valueOf(String.valueOf(ai.metaData.get(CH_APP_ID)));
-            // A missing key is kept as null so the check below catches it.
-            Object keyValue = ai.metaData.get(CH_APP_KEY);
-            String key = keyValue == null ? null : String.valueOf(keyValue);
-            if (id == 0 || TextUtils.isEmpty(key)) {
-                throw new WeldeNoException("Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>");
+            Bundle metaData = readManifestMetaData(hostContext, pkg);
+            // Both entries are checked before anything is thrown, so one message covers them all.
+            List<String> problems = new ArrayList<String>();
+            int id = checkAppId(metaData, problems);
+            String key = checkAppKey(metaData, problems);
+            if (!problems.isEmpty()) {
+                throw new WeldeNoException(META_DATA_HINT + ": " + TextUtils.join("; ", problems));
             }
             LogUtil.d("read MeteData,CH_AppID:" + id + ",CH_AppKey:" + key);
             CHMetaData data = new CHMetaData();
@@ -160,10 +172,73 @@
             data.appKey = key;
 
             return data;
+        } catch (WeldeNoException e) {
+            // Thrown by the check above; it already names the wrong entries.
+            throw e;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(e, "readMeteData");
+            throw new WeldeNoException(META_DATA_HINT + ": package " + pkg + " is not found");
         } catch (Exception e) {
-            // The catch also covers the exception thrown above and a null metaData bundle, so
-            // every failure ends in this same WeldeNoException message.
-            throw new WeldeNoException("Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>");
+            // Anything else that stops the lookup, for example a null host context.
+            LogUtil.e(e, "readMeteData");
+            throw new WeldeNoException(META_DATA_HINT + ": lookup failed with " + e);
+        }
+    }
+
+    /**
+     * @return the meta-data of the given package, an empty bundle if its manifest declares none
+     */
+    private static Bundle readManifestMetaData(Context hostContext, String pkg)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = hostContext.getPackageManager().getApplicationInfo(pkg,
+                PackageManager.GET_META_DATA);
+        return ai.metaData == null ? new Bundle() : ai.metaData;
+    }
+
+    /**
+     * @return the app id, or 0 after adding a description to problems
+     */
+    private static int checkAppId(Bundle metaData, List<String> problems) {
+        Object value = metaData.get(CH_APP_ID);
+        if (value == null) {
+            problems.add("<" + CH_APP_ID + "> is missing");
+            return 0;
+        }
+        Integer id = checkInt("<" + CH_APP_ID + ">", String.valueOf(value), problems);
+        if (id == null) {
+            return 0;
+        }
+        if (id == 0) {
+            problems.add("<" + CH_APP_ID + "> must not be 0");
+        }
+        return id;
+    }
+
+    /**
+     * @return the app key; a missing or empty one adds a description to problems
+     */
+    private static String checkAppKey(Bundle metaData, List<String> problems) {
+        Object value = metaData.get(CH_APP_KEY);
+        if (value == null) {
+            problems.add("<" + CH_APP_KEY + "> is missing");
+            return null;
+        }
+        String key = String.valueOf(value);
+        if (TextUtils.isEmpty(key)) {
+            problems.add("<" + CH_APP_KEY + "> is empty");
+        }
+        return key;
+    }
+
+    /**
+     * @return the parsed value, or null after adding a description to problems
+     */
+    private static Integer checkInt(String name, String value, List<String> problems) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be an integer but is \"" + value + "\"");
+            return null;
         }
     }
 
@@ -174,14 +249,20 @@
         try {
             Context hostContext = RepluginHelper.getHostContext();
             is = hostContext.getAssets().open(SOURCE_INFO_FILE_NAME);
-            // The parser may return null, in which case nothing is logged and null is returned.
+            // The parser may return null, in which case an error is logged and null is returned.
             // Only IOException is turned into WeldeNoException here.
             entry = XmlUtil.sourceInfodataParser(is);
             if (entry != null) {
                 LogUtil.d("read SourceInfo.xml,UserId:" + entry.userId + ", SourceId:" + entry.sourceId + ", Version:" + entry.version);
-            }
+            } else {
+                LogUtil.e("readSourceInfoXml, no usable content in " + SOURCE_INFO_FILE_NAME);
+            }
+        } catch (FileNotFoundException e) {
+            LogUtil.e(e, "readSourceInfoXml");
+            throw new WeldeNoException(SOURCE_INFO_HINT + ": the file is not in the assets");
         } catch (IOException e) {
-            throw new WeldeNoException("Should put resource file(IxdeVelSDK/SourceInfo.xml) in asset directory, and check the content!!!");
+            LogUtil.e(e, "readSourceInfoXml");
+            throw new WeldeNoException(SOURCE_INFO_HINT + ": reading failed with " + e);
         } finally {
             // The stream is closed whether parsing succeeded or threw; an error while closing is
             // ignored.
@@ -197,26 +278,52 @@
     }
 
     public SourceInfo readChannelInfo() {
-        SourceInfo entry = null;
         String chChannelInfo = WeldeNo.invokeSync("ch_channel");
-        if(!TextUtils.isEmpty(chChannelInfo)){
-            try{
-                // Expects exactly three '&'-separated fields: user id, source id and version. For
-                // example, "12&3&1.5" gives userId 12, sourceId 3 and version 1.5. Any other field
-                // count returns null.
-                String[] arr = chChannelInfo.split("&");
-                if(arr != null && arr.length == 3){
-                    entry = new SourceInfo();
-                    entry.userId = Integer.parseInt(arr[0]);
-                    entry.sourceId = Integer.parseInt(arr[1]);
-                    entry.version = Float.parseFloat(arr[2]);
-                }
-            }catch (Exception e){
-                // Parse errors are logged and not thrown.
-                LogUtil.e(e, "readChannelInfo");
-            }
-        }
+        if(TextUtils.isEmpty(chChannelInfo)){
+            return null;
+        }
+        return parseChannelInfo(chChannelInfo);
+    }
+
+    /**
+     * Expects exactly three '&'-separated fields: user id, source id and version. For example,
+     * "12&3&1.5" gives userId 12, sourceId 3 and version 1.5. Problems are logged and not thrown.
+     *
+     * @return the complete info, or null if the field count is wrong or any field is not a number
+     */
+    private static SourceInfo parseChannelInfo(String channelInfo) {
+        String[] arr = channelInfo.split("&");
+        if (arr.length != CHANNEL_FIELD_COUNT) {
+            LogUtil.e("readChannelInfo, expected userId&sourceId&version but found " + arr.length
+                    + " field(s) in \"" + channelInfo + "\"");
+            return null;
+        }
+        List<String> problems = new ArrayList<String>();
+        Integer userId = checkInt("userId", arr[0], problems);
+        Integer sourceId = checkInt("sourceId", arr[1], problems);
+        Float version = checkFloat("version", arr[2], problems);
+        if (!problems.isEmpty()) {
+            LogUtil.e("readChannelInfo, " + TextUtils.join("; ", problems));
+            return null;
+        }
+        // Filled only after every field has parsed, so callers never get a partial result.
+        SourceInfo entry = new SourceInfo();
+        entry.userId = userId;
+        entry.sourceId = sourceId;
+        entry.version = version;
         return entry;
+    }
+
+    /**
+     * @return the parsed value, or null after adding a description to problems
+     */
+    private static Float checkFloat(String name, String value, List<String> problems) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a number but is \"" + value + "\"");
+            return null;
+        }
     }
 
     /**
@@ -231,8 +338,8 @@
         }
         try {
             Context context = PluginApplication.getHostContext();
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object o = ai.metaData.get("CH_Plugin_Channel");
+            // A manifest without any meta-data counts as "no channel configured".
+            Object o = readManifestMetaData(context, context.getPackageName()).get(CH_PLUGIN_CHANNEL);
             if (o != null) {
                 CHPluginChannel = String.valueOf(o);
             }else{
